When the station list or the category list is reloaded and the request fails, the radio browser always shows an error, even when stations or categories from an earlier successful load are still in memory. A dropped connection or a malformed reply therefore turns a working list into an error screen. When a reload fails and a non-empty list from an earlier load is still held, that list should be reported again instead of the error. The error should still appear, exactly as today, when nothing has been loaded before.

Kinds 1 and 2 of this runnable finish a station or category request for the media browser. On success, the parsed array goes into the adapter's `RadioStationStore`, either as `stations` or as `categories`. The callback then gets `Results.of(...)` built from `adapter.getStations()` or `adapter.getCategories()`. On failure there are two paths. A null response sends `errorMessage` to `MediaBrowserTree.notifyError`. A `JSONException` sends the translated "error_json_parse" text instead. Neither failure path looks at what the store already holds.

Nothing in these branches clears the store on failure. The assignment to `store.stations` or `store2.categories` is the only write, and it sits after `getJSONArray` and the parse call inside the try. So when a reload fails, the previous list is still in the store, but the callback is told there was an error. The browser loses a perfectly usable list because of one bad round trip, and that is the gap I want to close.

The wanted behaviour is this: if a kind 1 or kind 2 reload fails and the store still holds a non-empty list from an earlier load, send that list through the same `sendResult(Results.of(..., null))` call the success path uses. Otherwise fall through to the existing error reporting, unchanged. The error text for a parse failure stays "error_json_parse" through the localizer, and a null response still forwards `errorMessage` as is.

I'll put the check in two small private static helpers, one for stations and one for categories. Each returns whether it sent anything. The alternative the code suggests is to copy the lookup into all four failure spots. That would add four more near-identical blocks to two cases that already mirror each other line for line. A single generic helper is awkward here because the two kinds read different store fields and call different adapter getters. Two short helpers keep each case readable. They also keep the call sites down to one condition.

In the `JSONException` path, the helper is called right after the exception is logged, and the case returns if it sent the cached list. In the null-response path, `} else {` becomes `} else if (!sendCachedStations(...)) {`, and the body stays as it is. This keeps the existing local variables and the `browserTree.getClass()` calls where they are. Each callback gets exactly one answer either way: the cached result or the error, never both. That matters because a media browser result can probably only be sent once.

To decide whether there is something to fall back on, I first check the store field for null and then ask the adapter for its list. I deliberately do not call `isEmpty` on the store field itself. All I know of its type is that a raw `ArrayList` can be assigned to it. I do know `getStations()` and `getCategories()` are assigned to `ArrayList` locals here, so checking `isEmpty` on what they return is safe. It also means the fallback sends exactly what a success would have sent for that store state. The null check on the field comes first because the getter probably reads the field, and on a store that was never filled it could fail on a null.

An empty list from an earlier load counts as nothing to fall back on. If the server once really returned no stations and the next reload fails, the user sees the error, as today. Showing an empty list in place of a failure would hide the failure and offer nothing in return, so I think this edge is right.

Timing in the parse-failure path needs a closer look. A `JSONException` can come from `getJSONArray` or, probably, from `Utils.parseStations` and `StationGrouper.parseCategories`. All of these run before the store assignment, so when the catch runs, the store still holds the previous list. `adapter.getStations()` and `getCategories()` are probably not declared to throw `JSONException`. If one did, it could only throw after the store had already been replaced with the new list, and sending that list is still correct.

Here is a worked example. Suppose an earlier kind 1 load stored three stations, and the next reload comes back with `response` null and `errorMessage` set to some network message. Today, `MediaBrowserTree.notifyError(callback2, errorMessage)` runs and the browser shows that message. With the helper, `store.stations` is non-null and `adapter.getStations()` returns those three entries. So `callback2.sendResult(Results.of(thoseThree, null))` runs, a line is logged under `RequestManager.TAG`, and `notifyError` is never reached.

Second example: a kind 2 reply arrives without a "stations_by_categories" key, and the store's `categories` has never been set. `getJSONArray` throws, the exception is logged, and the helper finds `store.categories` null and returns false. The translated "error_json_parse" text then goes to `notifyError`, exactly as it does now.

Other places need small adjustments. The class comment says kinds 1 and 2 report loaded lists to a `RadioCallback`, and it now also has to describe the fallback. The comment in kind 1 says a parse failure reports the translated text and a null response forwards `errorMessage`, and that is now only true when nothing was loaded before, so I'll reword it and add a short note at the fallback call. The kind 2 comment, "Same flow as kind 1", stays true. Kind 0 and the vote kind are not touched. Construction is unchanged, so the callers that create kinds 1 and 2 with a library and a callback keep working without change.

A test should cover four cases for each kind. With a null response and a non-empty store list, `sendResult` gets the adapter's list and `notifyError` is not called. With a null response and a null or empty store list, `notifyError` gets `errorMessage`. With a reply missing the array key and an earlier list present, the earlier list is sent and the store field is left unchanged. With the same reply and no earlier list, the translated "error_json_parse" text is reported. One more case should check that the callback receives exactly one call in every path.

@@ -3,8 +3,9 @@
  * and callback cast to match it. The response, error and errorMessage fields must be filled in
  * before run; a non-null response counts as success. Kind 0 completes the token refresh started by
  * RequestManager.handleError. Kinds 1 and 2 load stations or categories into a
- * LanguageListAdapter's store and report them to a RadioCallback, and any other kind passes a vote
- * to a RadioViewModel.
+ * LanguageListAdapter's store and report them to a RadioCallback; if the load fails while the store
+ * still holds a non-empty list from an earlier load, that list is reported again instead of an
+ * error. Any other kind passes a vote to a RadioViewModel.
  */
 package app.ehr.core;
 
@@ -142,15 +143,21 @@
                         callback2.sendResult(data3);
                     } catch (JSONException e) {
                         Logger2.logException(e, true);
+                        // The parse fails before the store is updated, so a list from an earlier
+                        // load is still there and is sent instead of an error.
+                        if (sendCachedStations(adapter, callback2)) {
+                            return;
+                        }
                         MediaBrowserTree browserTree = (MediaBrowserTree) adapter.browserTree;
                         Localizer localizer = (Localizer) adapter.localizer;
-                        // A parse failure reports the translated "error_json_parse" text, while a
-                        // null response forwards errorMessage unchanged.
+                        // With nothing loaded before, a parse failure reports the translated
+                        // "error_json_parse" text, while a null response forwards errorMessage
+                        // unchanged.
                         String parseError = localizer.translate("error_json_parse");
                         browserTree.getClass();
                         MediaBrowserTree.notifyError(callback2, parseError);
                     }
-                } else {
+                } else if (!sendCachedStations(adapter, callback2)) {
                     MediaBrowserTree browserTree2 = (MediaBrowserTree) adapter.browserTree;
                     browserTree2.getClass();
                     MediaBrowserTree.notifyError(callback2, errorMessage);
@@ -172,13 +179,16 @@
                         callback3.sendResult(data5);
                     } catch (JSONException e) {
                         Logger2.logException(e, true);
+                        if (sendCachedCategories(adapter2, callback3)) {
+                            return;
+                        }
                         MediaBrowserTree browserTree3 = (MediaBrowserTree) adapter2.browserTree;
                         Localizer localizer2 = (Localizer) adapter2.localizer;
                         String parseError2 = localizer2.translate("error_json_parse");
                         browserTree3.getClass();
                         MediaBrowserTree.notifyError(callback3, parseError2);
                     }
-                } else {
+                } else if (!sendCachedCategories(adapter2, callback3)) {
                     MediaBrowserTree browserTree4 = (MediaBrowserTree) adapter2.browserTree;
                     browserTree4.getClass();
                     MediaBrowserTree.notifyError(callback3, errorMessage);
@@ -201,4 +211,40 @@
                 return;
         }
     }
+
+    /*
+     * Sends the stations the adapter's store still holds from an earlier load, so that a failed
+     * reload keeps showing the last good list. Returns false, sending nothing, when the store has no
+     * stations or an empty list.
+     */
+    private static boolean sendCachedStations(LanguageListAdapter adapter, RadioCallback callback) {
+        RadioStationStore store = (RadioStationStore) adapter.store;
+        if (store.stations == null) {
+            return false;
+        }
+        ArrayList stations = adapter.getStations();
+        if (stations == null || stations.isEmpty()) {
+            return false;
+        }
+        Logger2.log("Loading stations has failed, sending the last loaded list.", RequestManager.TAG);
+        callback.sendResult(Results.of(stations, null));
+        return true;
+    }
+
+    /*
+     * Same as sendCachedStations, for the store's categories list.
+     */
+    private static boolean sendCachedCategories(LanguageListAdapter adapter, RadioCallback callback) {
+        RadioStationStore store = (RadioStationStore) adapter.store;
+        if (store.categories == null) {
+            return false;
+        }
+        ArrayList categories = adapter.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        Logger2.log("Loading categories has failed, sending the last loaded list.", RequestManager.TAG);
+        callback.sendResult(Results.of(categories, null));
+        return true;
+    }
 }
